LiveDefinitionSwitchDialog.notShowingDialog() can return true while a definition dialog is still on screen. If a second dialog is shown under the same tag before the first one is gone, closing either of them makes the whole class look closed. If the second one uses a different tag, closing it hides the fact that the first is still open. The room player views use this answer to decide whether to show their loading indicator, so it can appear together with a dialog. notShowingDialog() should return true only when no dialog of this class has a view, whatever tags were used and whatever order they close in.

notShowingDialog() returns dialogList.isEmpty(), so its answer is only as good as the bookkeeping behind dialogList. That list holds tags. onCreate clears it and adds the tag of the dialog being created, and onDestroyView removes the tag of the dialog being destroyed. This works as long as one dialog is fully gone before the next is created. Nothing in these lines enforces that order.

The first failure comes from using the tag as identity. The tag is a parameter of show(), so two instances can carry the same one. That is a normal case in this program: the viewer-side helper passes getSwitchDialogTag() for its bad-network tip as well as for its change dialogs, so successive dialogs there probably share a tag. show() also posts AllFloatDialogDismissEvent with its own tag in the list, and the comment on that line says the dialog itself does not disappear. An older dialog with the same tag is therefore probably left alone at that moment.

Take two dialogs that are both shown with the tag "switch". The first onCreate leaves dialogList as ["switch"]. The second onCreate clears the list and adds "switch" again, so it still has one element. When the first dialog's view is destroyed, dialogList.remove("switch") takes out the only element, although that element was added for the second dialog. The list is empty and notShowingDialog() returns true while the second dialog is open.

The second failure comes from the clear() call and does not need equal tags. Suppose a dialog tagged "a" is open and one tagged "b" is created. The list goes from ["a"] to ["b"], and destroying "b" empties it. If "a" still has its view at that point, the method again reports that nothing is showing. How quickly the other floating dialogs react to the event posted by show() still has to be checked, but the answer of this method should not depend on it.

The cause in both cases is that the state describes the last tag seen, while the question is about instances. I therefore give every instance its own dialogId, taken from a counter in the companion, and keep the ids of all open dialogs in a set. Closing a dialog removes exactly its own id. The clear() call goes away, because opening a new dialog says nothing about whether an earlier one has closed.

With the new lines, the two "switch" dialogs get the ids 0 and 1 if they are the first instances created. The set becomes {0} and then {0, 1}. Destroying the first view leaves {1}, so notShowingDialog() stays false, and destroying the second leaves the set empty, so it becomes true. Closing them in the reverse order goes through {0} instead and gives the same answers. The "a" and "b" case behaves identically, since the tag no longer takes part.

A smaller repair would be to keep the list of tags, drop clear(), and rely on remove() taking out only one matching element. Duplicate tags would then act as a count, and the arithmetic would work for balanced calls. However, an unmatched onDestroyView would still remove an entry that belongs to another dialog with the same tag. An id makes that impossible, because removing an absent id changes nothing.

I could also store the dialog instances themselves, which are distinct without any counter. I prefer not to, because the companion lives as long as the process. A strong reference there would keep a dialog, its binding and its btnListener alive if a removal were ever missed. A Long costs nothing in that situation, and the set never needs anything from the dialog except its identity.

Dropping clear() has one consequence that needs care. Today a leftover entry disappears when the next dialog is created, whereas a leftover id would stay and keep notShowingDialog() false. The present pairing allows such a leftover, because the entry is added in onCreate but removed in onDestroyView, and a dialog that is created without ever getting a view would never reach the removal. I therefore register the dialog in onCreateView, right after the binding has been inflated. The entry then exists for the same period as the view.

That move has two further effects. If the same instance has its view destroyed and created again, it is counted again, whereas the present code adds its tag only in onCreate and would miss it. If onCreateView runs twice without a destroy in between, the set still holds the id once. In the other direction, a dialog no longer counts during the interval between onCreate and onCreateView. I accept that, since there is nothing on screen yet, and the interval is probably very short.

The rest of the contract stays where it is. notShowingDialog() keeps its name and return type, and show() keeps its signature, so the player views and the definition helpers need no change. The tag is still assigned in show() and still written to the "show" and "dismiss" logs. The "dialog size" message keeps its text, but its number can now exceed 1 when dialogs overlap, which is the honest value. The comments that describe a single stored tag become false, so the header, the note beside dialog.tag and the description of notShowingDialog() have to say what is stored now.

A test should pin down the overlaps. It should open two dialogs with the same tag, close the older one and expect false, then close the newer one and expect true. It should repeat this with the closing order swapped and with two different tags. Single-dialog use is worth one case as well: true before anything is shown, false while the view exists, and true after it is destroyed. A last case can create an instance that never gets a view and check that the answer remains true.

@@ -3,8 +3,9 @@
  * dismissed. The companion show() first posts an event that makes the other floating dialogs give
  * up focus. It then fills the fields and displays the dialog, and initView builds the UI from
  * those fields. Each dismissal path goes through catonHintDismiss, which reports the text, action,
- * tag2, time shown, and the current and target levels. A companion list holds the tag of the most
- * recently created dialog, so notShowingDialog() can tell whether one is still open.
+ * tag2, time shown, and the current and target levels. A companion set holds the id of every
+ * dialog whose view currently exists, so notShowingDialog() can tell whether any is still open.
+ * Dialogs are tracked by id and not by tag, because several of them can share one tag.
  */
 package com.dorbetia.live.dialog
 
@@ -44,6 +45,13 @@
     private var tag2 = "" // 另一个标识，上传到 sensors
 
     /**
+     * Identifies this instance among the open dialogs. The tag cannot do that, because a caller
+     * may show a new dialog under the tag of one that is still open. For example, the first two
+     * dialogs get the ids 0 and 1 even if both are shown with the same tag.
+     */
+    private val dialogId: Long = nextDialogId++
+
+    /**
      * Set when the instance is constructed, which show() does just before displaying it, so now
      * minus begin is about how long the dialog was up. For example, created at 1000 ms and
      * dismissed at 4500 ms reports 3500.
@@ -53,18 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PushNetworkLogger.log("show ${tag}")
-        // Clearing before adding keeps at most one tag in the list, so a new dialog replaces any
-        // tag left by an earlier one.
-        dialogList.clear()
-        dialogList.add(tag)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         PushNetworkLogger.log("dismiss ${tag}")
-        // The list only becomes empty if this tag is the one stored, and notShowingDialog() then
-        // returns true.
-        dialogList.remove(tag)
+        // Only this instance is taken out, so another dialog that is open under the same tag
+        // still counts and notShowingDialog() keeps returning false for it.
+        markClosed(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +86,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSwitchDefinitionBinding.inflate(inflater, container, false)
+        // Paired with onDestroyView: the id goes in when the view is created and comes out when
+        // the view is destroyed, so a dialog that never gets a view leaves nothing behind.
+        markOpen(this)
         return binding.root
     }
 
@@ -127,7 +134,33 @@
 
     companion object {
         const val TAG = "LiveDefinitionSwitchDialog"
-        private val dialogList = mutableListOf<String>()
+
+        /**
+         * Ids of the dialogs whose view exists right now. It holds ids and not the dialogs
+         * themselves, so this static state never keeps a dialog, its binding or its listener
+         * alive.
+         */
+        private val openDialogIds = mutableSetOf<Long>()
+
+        /**
+         * The id for the next instance. It only grows, so two dialogs never get the same id.
+         */
+        private var nextDialogId = 0L
+
+        /**
+         * Counts the dialog as open. Calling it again for the same dialog has no further effect.
+         */
+        private fun markOpen(dialog: LiveDefinitionSwitchDialog) {
+            openDialogIds.add(dialog.dialogId)
+        }
+
+        /**
+         * Stops counting the dialog as open. Other dialogs are not affected, and nothing happens
+         * if this one was not counted.
+         */
+        private fun markClosed(dialog: LiveDefinitionSwitchDialog) {
+            openDialogIds.remove(dialog.dialogId)
+        }
 
         fun show(ctx: Context, isStreamer: Boolean, text: String, tag: String, tag2: String, targetLevel: DefinitionLevel? = null, click: ((LiveDefinitionSwitchDialog) -> Unit)? = null) : LiveDefinitionSwitchDialog {
             EventBus.getDefault().post(AllFloatDialogDismissEvent(listOf(tag))) // 所有float弹窗让出焦点，但自己不消失
@@ -135,8 +168,8 @@
             dialog.text = text
             dialog.isStreamer = isStreamer
             dialog.targetLevel = targetLevel
-            // The tag is also the key stored in dialogList and written to the show and dismiss
-            // logs.
+            // The tag is also written to the show and dismiss logs. It may equal the tag of a
+            // dialog that is still open, because open dialogs are told apart by dialogId.
             dialog.tag = tag
             dialog.tag2 = tag2
             dialog.btnListener = click
@@ -145,12 +178,13 @@
         }
 
         /**
-         * True once the last created dialog's view has been destroyed, or if none was ever
-         * created.
+         * True if no dialog of this class has a view at the moment, whichever tags were used and
+         * in whatever order the dialogs are closed. For example, when a second dialog is shown
+         * while the first is still open, this stays false until both have been closed.
          */
         fun notShowingDialog(): Boolean {
-            PushNetworkLogger.log("dialog size: ${dialogList.size}")
-            return dialogList.isEmpty()
+            PushNetworkLogger.log("dialog size: ${openDialogIds.size}")
+            return openDialogIds.isEmpty()
         }
     }
 }
